On the minor-mode code verification screen, the clean button always rises by the same 230 raw pixels when the soft keyboard opens. On a dense screen or with a tall keyboard, that can leave the button covered. Where nothing covers it, the button still jumps for no reason. The button should rise just far enough to sit slightly above the keyboard, stay where it is when it is already clear, and keep up if the keyboard changes height while open. Closing the keyboard must still return it to its usual resting position.

When the keyboard is visible, animateCleanButton animates btnClean to a translationY of -230f. That value is in raw pixels and has no connection to the keyboard or the button. The branch does read the button's window location, its height and the root view's height, but every one of those results is thrown away. So the lift is a guess that suits one combination of screen and keyboard.

Two concrete cases show the problem. Suppose the density is 3, the button's laid-out bottom is at 2200 on screen, and the keyboard's top edge is at 1500. Today the button bottom ends at 1970, which is still 470 pixels below the keyboard's top edge, so the button stays covered. Now suppose the laid-out bottom is at 1000 with the same keyboard. Nothing covers the button, yet it still jumps up to 770.

The lift should therefore come from the overlap. getWindowVisibleDisplayFrame gives the part of the display that the keyboard leaves free, and its bottom is the line the button must stay above. I subtract a gap of 16 dp, converted with the display density, and then subtract the button's laid-out bottom. With a gap of 48 pixels at density 3, the first case gives 1500 - 48 - 2200 = -748, so the button bottom lands at 1452. The second case gives 452, which is positive and would push the button down, so the result is capped at cleanButtonBaseY. With a base of 0f the button does not move.

Scaling 230 by the density would be a smaller change, but it would only make the guess consistent across screens. It would still ignore how tall the keyboard is and where the button sits. Since the function already tries to measure positions, doing the measurement properly is the natural step.

The visible frame is in screen coordinates, so I use getLocationOnScreen rather than getLocationInWindow. I also measure the button's parent and add the button's own bottom, less the parent's scrollY, instead of measuring the button directly. A direct measurement includes the current translationY, so a reading taken halfway through the 200 ms animation would give a different answer from one taken at rest. The parent's location and the laid-out bottom do not depend on that translation, so repeated readings agree while the animation runs.

The keyboard can also change height while it stays open, for example when a suggestion strip appears. KeyboardVisibilityListener calls animateCleanButton with true and with false, but whether it calls again for a height change still has to be checked; it probably reacts only when visibility flips. I do not want to depend on that, so the screen registers a second global layout listener that measures again while the button is lifted. It goes after the existing listener, so a hide handled there normally clears the lifted state before the follow-up check runs.

That check needs to know whether the keyboard is considered open and which target was used last. One nullable field, currentLiftY, holds both: null means the keyboard is hidden, and any other value is the last target. The existing keyboardVisible field is public and probably maintained by the listener, so I leave it alone rather than give it a second owner. If the new target equals the stored one, nothing happens, which avoids restarting the animation on every layout pass. In the first case, if the keyboard's top edge moves from 1500 to 1380, the target goes from -748 to -868 and the button follows. If the top edge moves back down, the same calculation lowers the button again.

If the window is resized for the keyboard, the button's laid-out bottom may already be above it. In that case the overlap is small or absent, and the button moves only as far as the gap requires. Today it would take the full 230 pixels on top of the resize. The soft input mode this screen runs with should be checked on a device, but the calculation handles either arrangement because it uses the current layout.

The signature of animateCleanButton stays the same, so its callers need no change. The false branch still animates to cleanButtonBaseY over 200 ms and now also clears the stored target. The header comment needs a small update, because the lift now depends on the keyboard's height, and the note about -230f has to go.

An instrumented test should pin down four outcomes: a covered button ends with its bottom exactly the gap above the visible frame, an uncovered button stays at cleanButtonBaseY, a taller keyboard raises a lifted button further, and hiding the keyboard restores cleanButtonBaseY. It is also worth calling animateCleanButton(true) twice during the animation and checking that the final position is the same as after a single call.

@@ -3,12 +3,13 @@
  * countdown left by an earlier send to the same phone or requests a new code through underageOpt.
  * SettingPhoneCode callbacks keep codeStr and lastPasswordLength in step and toggle btnClean. View
  * model results and clicks are routed to handler objects chosen by an index. A global layout
- * listener drives animateCleanButton, which lifts the button while the keyboard shows and returns
- * it to cleanButtonBaseY.
+ * listener drives animateCleanButton, which lifts the button just above the keyboard while it shows
+ * and returns it to cleanButtonBaseY. A second one follows height changes of an open keyboard.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -29,6 +30,12 @@
      * offset.
      */
     @JvmField var cleanButtonBaseY = 0f
+
+    /**
+     * The translationY last chosen to keep the clean button above the keyboard. It is null while
+     * the keyboard is hidden.
+     */
+    private var currentLiftY: Float? = null
 
     /**
      * onSucess sets this to 6. onInput combines it with a passwordLength of 0 to tell when a
@@ -96,27 +103,58 @@
             this,
             1
         ))
+        // Registered second, so a show or hide is handled before the height is checked again.
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener { followKeyboardHeight() }
     }
 
     // Lifts the clean button while the soft keyboard is shown, restores it otherwise
     fun animateCleanButton(isKeyboardVisible: Boolean) {
-        // translationY is relative to the laid-out position, so -230f raises the button 230 px.
+        // translationY is relative to the laid-out position, so negative values raise the button.
         // Both directions animate over 200 ms.
         if (isKeyboardVisible) {
-            val location = IntArray(2)
-            binding.btnClean?.getLocationInWindow(location)
-            binding.btnClean?.height
-            binding.root.rootView.height
+            val liftY = measureLiftY()
+            currentLiftY = liftY
 
             binding.btnClean.animate()
-                .translationY(-230f)
+                .translationY(liftY)
                 .setDuration(200)
                 .start()
         } else {
+            currentLiftY = null
+
             binding.btnClean.animate()
                 .translationY(cleanButtonBaseY)
                 .setDuration(200)
                 .start()
         }
     }
+
+    // Moves the lifted button again when the keyboard changes height while it stays open
+    private fun followKeyboardHeight() {
+        val lastLiftY = currentLiftY ?: return
+        if (measureLiftY() != lastLiftY) {
+            animateCleanButton(true)
+        }
+    }
+
+    // Returns the translationY that puts the button just above the keyboard, or cleanButtonBaseY
+    // when the button is already clear of it
+    private fun measureLiftY(): Float {
+        val visibleFrame = Rect()
+        binding.root.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // Measured through the parent, so a running translation does not affect the result.
+        val buttonParent = binding.btnClean.parent as View
+        val parentLocation = IntArray(2)
+        buttonParent.getLocationOnScreen(parentLocation)
+        val buttonBottom = parentLocation[1] + binding.btnClean.bottom - buttonParent.scrollY
+
+        val gap = KEYBOARD_GAP_DP * resources.displayMetrics.density
+        return minOf(cleanButtonBaseY, visibleFrame.bottom - gap - buttonBottom)
+    }
+
+    private companion object {
+        // Space kept between the clean button and the top of the keyboard
+        const val KEYBOARD_GAP_DP = 16f
+    }
 }
